Several families of action keys in the action constants class repeat the same leading fragment by hand. Examples are the navi_end_replace_ group, the view, voice, traffic and broadcast toggles, the traffic_report_ keys split across two groups, the sug_ and pop_opt_ pairs, and the exception variants. The comments promise that a prefix test on these fragments matches exactly one family, but nothing enforces it, so one mistyped literal would silently break that promise. Each family's shared fragment should be spelled once. Every value, and every caller comparing strings or switching on them, must keep working unchanged.

Today every constant in this class is a hand-typed string literal. Several comments make promises about how those literals relate to one another. The NAVI_END_REPLACE_* comment says all six values start with navi_end_replace and nothing else does. The SystemEvents comment says EXCEPTION_NET_UNAVAILABLE starts with the EXCEPTION value. The traffic report comments explain that report keys span NaviActions and TrafficActions. These relationships are part of how callers probably use the keys: a prefix test is mentioned explicitly as a way to classify a received string. Yet the only thing holding each relationship together is that someone typed the same fragment correctly six, four or three times.

That repetition is the weakness I want to remove. If someone adds a seventh end-replace key and writes "navi_endreplace_xxx", the class compiles, the comment stays confidently wrong, and a prefix check quietly misses the new key. The same holds for "navi_view_", "navi_voice_", "navi_traffic_", "navi_broadcast_", "traffic_report_", "sug_" and "pop_opt_". The fragment is the real unit of meaning in each family, so it should be written once and the family members composed from it.

My approach is a small set of private static final String fragments at the top of ActionKeys: NAVI_VIEW, NAVI_TRAFFIC, NAVI_VOICE, NAVI_BROADCAST, TRAFFIC_REPORT, TRAFFIC_REPORT_REQUEST (itself built from TRAFFIC_REPORT), NAVI_END_REPLACE, SUG and POP_OPT. Each family member then becomes fragment plus suffix, for example NAVI_END_REPLACE + "single". For the exception pair no new fragment is needed. EXCEPTION already exists as a public constant, so EXCEPTION_NET_UNAVAILABLE becomes EXCEPTION + "_net_unavailable". That makes the relationship the comment describes structural rather than coincidental.

The key property to preserve is that every public field stays a compile-time constant. A concatenation of string literals and constant variables of type String is itself a constant expression. So the new values are still interned, still inlined into callers at compile time, and still usable as case labels in a switch on String. Callers that compare with equals, with ==, or in switch statements all keep working. No public name changes and no public value changes, so nothing stored or sent over the wire changes either.

The fragments are private on purpose. I do not want them to become new API that other classes start depending on. The nested static classes can read private static members of the enclosing class, so NaviActions, SuggestionActions, TrafficActions and SystemEvents can all use them. Putting them on the outer class, rather than inside NaviActions, matters for TRAFFIC_REPORT in particular. That fragment is shared by NaviActions and TrafficActions, and placing it on the outer class gives the cross-group family a single spelling.

The class also suggests other routes. One is turning the groups into enums with a value field. That would break every caller that switches on the raw string or compares against a String constant, and the file header says callers compare by string value. Another is adding helper predicates such as an end-replace check. That adds behaviour and API, whereas the goal here is only to make the existing data non-repetitive and self-consistent. A third is leaving the literals alone and relying on a unit test. A test is still worth having, but moving the shared fragment into one place also stops the wrong literal from being written in the first place.

I also check for naming collisions. A simple name inside a nested class first resolves to that class's own members. NaviActions has NAVI_VIEW_SWITCH and TRAFFIC_REPORT_REQUEST_POSITION but no member named exactly NAVI_VIEW, TRAFFIC_REPORT, TRAFFIC_REPORT_REQUEST or NAVI_END_REPLACE, so those names reach the outer fragments. SystemEvents has no POP_OPT member, and SuggestionActions has no SUG member. Forward references are not a concern either. The fragments live in the outer class, and EXCEPTION is declared before EXCEPTION_NET_UNAVAILABLE in SystemEvents.

Here are two worked values. NAVI_END_REPLACE_SINGLE is "navi_end_replace_single" today. Under the new lines it is "navi_end_replace_" + "single", which is the same "navi_end_replace_single". TRAFFIC_REPORT_REQUEST_TYPE is "traffic_report_request_type" today. Under the new lines it is TRAFFIC_REPORT_REQUEST + "type", where TRAFFIC_REPORT_REQUEST is "traffic_report_" + "request_", which gives "traffic_report_request_type" again. NAVI_VOICE_MAX goes from "navi_voice_max" to "navi_voice_" + "max", and EXCEPTION_NET_UNAVAILABLE goes from "exception_net_unavailable" to "exception" + "_net_unavailable". All are identical strings.

Some edge cases follow from the exact fragments. The fragments carry their trailing underscore, so a prefix test on "navi_view_" does not match a hypothetical "navi_viewport". Some comments quote prefixes without the trailing underscore, and I keep that wording where it remains true. REC_FUNC_STAR stays a plain literal because it does not belong to the sug_ family, and the suggestion comment already says so. SystemEvents.IGNORE and NAVI_END_REPLACE_IGNORE remain different strings, as do POP_OPT_CONFIRM and NAVI_END_REPLACE_CONFIRM. The header claim that each value is its constant's name in lowercase still holds for every field.

Constants that stand alone stay as literals: NAVI_FUNC_STOP, CHANGE_ROAD, ROAD_CONDITION_BROADCAST, SHUTDOWN, and the various *_CHANGE system events. Inventing single-member fragments would add indirection without removing any duplication. NAVI_FUNC_STOP sits among the toggles I touch, and although NAVI_FUNC_START shares "navi_func_" with it, it keeps its literal.

The comments need to follow the code. The traffic report comment in NaviActions and the one in TrafficActions should say that all four report keys come from the one shared fragment. The NAVI_END_REPLACE_* comment should say the prefix property holds because the values are composed from that fragment. The SystemEvents comment should say EXCEPTION_NET_UNAVAILABLE is built from EXCEPTION. The new fragment block gets its own comment stating why the fragments exist and that the public values remain compile-time constants.

A test should pin this down without reaching into the private fragments. It can use reflection over each nested class's public static final String fields and check three things: each value equals its field name lowercased, no value appears twice across all four groups, and exactly the six NAVI_END_REPLACE_* fields start with "navi_end_replace". A final compile-level check is a switch statement using a few composed constants as case labels, such as NAVI_END_REPLACE_SINGLE and EXCEPTION_NET_UNAVAILABLE. It confirms the values are still constant expressions.

@@ -13,20 +13,36 @@
 public class ActionKeys {
 
     /**
+     * Shared value fragments. Every constant of one of these families builds its value from the
+     * fragment, so the family is spelled in one place and a prefix test on the fragment matches
+     * exactly the constants composed from it. Concatenating constants keeps every public value a
+     * compile-time constant, usable in switch labels as before.
+     */
+    private static final String NAVI_VIEW = "navi_view_";
+    private static final String NAVI_TRAFFIC = "navi_traffic_";
+    private static final String NAVI_VOICE = "navi_voice_";
+    private static final String NAVI_BROADCAST = "navi_broadcast_";
+    private static final String NAVI_END_REPLACE = "navi_end_replace_";
+    private static final String TRAFFIC_REPORT = "traffic_report_";
+    private static final String TRAFFIC_REPORT_REQUEST = TRAFFIC_REPORT + "request_";
+    private static final String SUG = "sug_";
+    private static final String POP_OPT = "pop_opt_";
+
+    /**
      * 导航相关事件
      */
     public static class NaviActions {
         public static final String NAVI_ROUTE_SWITCH = "navi_route_switch"; // 切换路线
         public static final String NAVI_MODE_SWITCH = "navi_mode_switch";   // 切换导航模式
-        public static final String NAVI_VIEW_SWITCH = "navi_view_switch";   // 切换导航视图
-        public static final String NAVI_VIEW_FULL = "navi_view_full"; // 全览
-        public static final String NAVI_VIEW_PART = "navi_view_part";
+        public static final String NAVI_VIEW_SWITCH = NAVI_VIEW + "switch";   // 切换导航视图
+        public static final String NAVI_VIEW_FULL = NAVI_VIEW + "full"; // 全览
+        public static final String NAVI_VIEW_PART = NAVI_VIEW + "part";
         public static final String NAVI_FUNC_STOP = "navi_func_stop";
-        public static final String NAVI_TRAFFIC_OFF = "navi_traffic_off";
-        public static final String NAVI_TRAFFIC_ON = "navi_traffic_on";
-        public static final String NAVI_VOICE_OFF = "navi_voice_off";
-        public static final String NAVI_VOICE_ON = "navi_voice_on";
-        public static final String NAVI_VOICE_MAX = "navi_voice_max";
+        public static final String NAVI_TRAFFIC_OFF = NAVI_TRAFFIC + "off";
+        public static final String NAVI_TRAFFIC_ON = NAVI_TRAFFIC + "on";
+        public static final String NAVI_VOICE_OFF = NAVI_VOICE + "off";
+        public static final String NAVI_VOICE_ON = NAVI_VOICE + "on";
+        public static final String NAVI_VOICE_MAX = NAVI_VOICE + "max";
 
         public static final String TURN_ON_VOICE_SQUARE = "turn_on_voice_square";
         public static final String EDA_FUNC_START = "eda_func_start";
@@ -35,29 +51,30 @@
         public static final String REFRESH_ROAD = "refresh_road";
         public static final String NAVI_POSITION_CORRECT = "navi_position_correct";
 
-        public static final String NAVI_BROADCAST_CHANGE = "navi_broadcast_change";
-        public static final String NAVI_BROADCAST_NEXT = "navi_broadcast_next";
+        public static final String NAVI_BROADCAST_CHANGE = NAVI_BROADCAST + "change";
+        public static final String NAVI_BROADCAST_NEXT = NAVI_BROADCAST + "next";
         public static final String ROAD_CONDITION_BROADCAST = "road_condition_broadcast";//前方路况播报
         public static final String NAVI_FUNC_START = "navi_func_start";
         public static final String NAVI_POI_FUNC_START = "navi_poi_func_start";
         public static final String ETA_FUNC_START = "eta_func_start";
         /**
          * The traffic report request and success identifiers live here in NaviActions, while the
-         * exit identifier is in TrafficActions, so report-related keys span both groups.
+         * exit identifier is in TrafficActions, so report-related keys span both groups; all of
+         * them are built from the one shared traffic_report fragment.
          */
-        public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
-        public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
-        public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
+        public static final String TRAFFIC_REPORT_REQUEST_POSITION = TRAFFIC_REPORT_REQUEST + "position";
+        public static final String TRAFFIC_REPORT_REQUEST_TYPE = TRAFFIC_REPORT_REQUEST + "type";
+        public static final String TRAFFIC_REPORT_SUCCESS = TRAFFIC_REPORT + "success";
         /**
-         * The six NAVI_END_REPLACE_* values all start with navi_end_replace and no other value
-         * does, so a prefix test on that string matches exactly this set.
+         * The six NAVI_END_REPLACE_* values are all built from the navi_end_replace fragment and
+         * no other value is, so a prefix test on that string matches exactly this set.
          */
-        public static final String NAVI_END_REPLACE_NULL = "navi_end_replace_null";   // 无POI替换终点
-        public static final String NAVI_END_REPLACE_SINGLE = "navi_end_replace_single"; // 单POI替换终点
-        public static final String NAVI_END_REPLACE_MULTIPLE = "navi_end_replace_multiple"; // 多POI替换终点
-        public static final String NAVI_END_REPLACE_CANCEL = "navi_end_replace_cancel"; // 取消替换
-        public static final String NAVI_END_REPLACE_CONFIRM = "navi_end_replace_confirm"; // 替换
-        public static final String NAVI_END_REPLACE_IGNORE = "navi_end_replace_ignore";
+        public static final String NAVI_END_REPLACE_NULL = NAVI_END_REPLACE + "null";   // 无POI替换终点
+        public static final String NAVI_END_REPLACE_SINGLE = NAVI_END_REPLACE + "single"; // 单POI替换终点
+        public static final String NAVI_END_REPLACE_MULTIPLE = NAVI_END_REPLACE + "multiple"; // 多POI替换终点
+        public static final String NAVI_END_REPLACE_CANCEL = NAVI_END_REPLACE + "cancel"; // 取消替换
+        public static final String NAVI_END_REPLACE_CONFIRM = NAVI_END_REPLACE + "confirm"; // 替换
+        public static final String NAVI_END_REPLACE_IGNORE = NAVI_END_REPLACE + "ignore";
     }
 
     /**
@@ -65,11 +82,11 @@
      */
     public static class SuggestionActions {
         /**
-         * SUG_FUNC_START and SUG_EXA_FUNC_START share the sug_ prefix while REC_FUNC_STAR uses
-         * rec_, so a prefix check on sug_ does not match all three.
+         * SUG_FUNC_START and SUG_EXA_FUNC_START are built from the sug_ fragment while
+         * REC_FUNC_STAR uses rec_, so a prefix check on sug_ does not match all three.
          */
-        public static final String SUG_FUNC_START = "sug_func_start";   // 输入联想
-        public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+        public static final String SUG_FUNC_START = SUG + "func_start";   // 输入联想
+        public static final String SUG_EXA_FUNC_START = SUG + "exa_func_start";
         public static final String REC_FUNC_STAR = "rec_func_star";
     }
 
@@ -78,9 +95,10 @@
      */
     public static class TrafficActions {
         /**
-         * The only member of this group; the other traffic report identifiers are in NaviActions.
+         * The only member of this group; the other traffic report identifiers are in NaviActions
+         * and share the same traffic_report fragment.
          */
-        public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+        public static final String TRAFFIC_REPORT_EXIT = TRAFFIC_REPORT + "exit";
     }
 
     /**
@@ -89,12 +107,12 @@
     public static class SystemEvents {
         /**
          * System identifiers mix shutdown, error, device-setting and map-state changes; the
-         * EXCEPTION_NET_UNAVAILABLE value starts with the EXCEPTION value, so a prefix test on
+         * EXCEPTION_NET_UNAVAILABLE value is built from the EXCEPTION value, so a prefix test on
          * exception matches both.
          */
         public static final String SHUTDOWN = "shutdown";
         public static final String EXCEPTION = "exception";
-        public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
+        public static final String EXCEPTION_NET_UNAVAILABLE = EXCEPTION + "_net_unavailable";
         public static final String VOLUME_CHANGE = "volume_change"; // 音量变化
         public static final String BRIGHT_CHANGE = "bright_change";
         public static final String TELEVI_CHANGE = "televi_change";
@@ -112,7 +130,7 @@
          * These confirm and cancel values are separate strings from NAVI_END_REPLACE_CONFIRM and
          * NAVI_END_REPLACE_CANCEL in NaviActions.
          */
-        public static final String POP_OPT_CANCEL = "pop_opt_cancel";   // 取消
-        public static final String POP_OPT_CONFIRM = "pop_opt_confirm"; // 确认
+        public static final String POP_OPT_CANCEL = POP_OPT + "cancel";   // 取消
+        public static final String POP_OPT_CONFIRM = POP_OPT + "confirm"; // 确认
     }
 }
